The personal details page only displays text. Someone who looks up a member in order to phone them has to memorise the number and type it into the dialer, and an address or the name of the unit holding the files has to be retyped by hand, which invites mistakes. Tapping the phone number should open the dialer with that number filled in, and the number should look tappable. A long press on the phone number, archive unit, registered residence or current address should copy it and briefly confirm this. Missing values should offer no action.

Today the page is a one-way display. For the contact value, setData calls tv_tel.setText with the result of CommonUtil.strEmpty and goes on to the next field; unitOfArchives, placeOfDomicile and currentAddress are treated the same way. Nothing next to those calls attaches a listener, so these lines give the user no way to do anything with a value except read it.

That is fine for a name or a date, but a phone number is there to be called and an address is there to be used somewhere else. These are also the values that are easiest to get wrong when retyped. I want two gestures: a tap on the number opens the dialer, and a long press copies the number or one of the three longer texts. The other fields stay display only. The identity number in particular is outside what is asked for, so I leave its line alone.

The first design question is where the actions take their value from. Reading it back from the TextView at the time of the press looks convenient, but the view holds whatever strEmpty returned. That helper probably turns a missing value into an empty text or some placeholder, and I do not want to copy a placeholder or offer it to the dialer. So I pass the raw memberInfoVo field to the helpers, beside the setText call that uses the same field. The displayed text stays exactly what it is now.

For calling I use Intent.ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in and the user decides whether to place the call, so a stray tap costs nothing and no calling permission is needed. I build the address with Uri.fromParts and do not glue "tel:" to the number, because a contact field can contain spaces or a hash sign. A plain Uri.parse would treat everything after a hash as a fragment, and the dialer could lose the extension.

An alternative is to set autoLink on the view and let the platform find the number. I decide against it because it depends on the platform recognising the format, and short internal numbers are likely to be missed. It would also make the tap behave as a link inside the text, which sits awkwardly with a long press on the same view. An explicit listener covers both gestures on tv_tel and shows plainly what each one does.

Some devices, tablets above all, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short message. Asking the package manager beforehand would be the other option, but on newer platform versions that query can come back empty because of package visibility rules even when a dialer is installed. Trying and handling the failure gives the right answer in both cases.

A missing value must not look actionable. For dialing I require at least one digit, since a contact field may well hold a remark in place of a number. For copying it is enough that the value is not null and not blank. When the check fails, the helper returns before it touches the view. This matters because setOnClickListener and setOnLongClickListener make a view clickable or long-clickable as a side effect, so setting a listener that does nothing would still change how the view takes touches.

Take a contact of "021-5550100". Under the present lines tv_tel shows the text and a tap leads nowhere as far as this code is concerned. Under the new lines the same text is shown underlined, a tap starts the dialer with tel:021-5550100, and a long press puts 021-5550100 on the clipboard and shows 已复制. With a contact of null, the view still shows whatever strEmpty returns, there is no underline, and neither gesture is attached. With a contact of "无", there is no digit, so no dialing and no underline, but the text can still be copied.

If the field holds two numbers separated by a slash, the whole text goes to the dialer, where the user can correct it before calling. I do not try to split it: guessing which part is the right number would be worse than showing both. I only trim the outer whitespace, for dialing and copying alike, so that a pasted address does not begin with a blank.

The messages are constants in Chinese, the language the class comment 个人信息 already uses. String resources would be the more usual home, but they would spread this over a second file for two short texts, and they can move there later without any change in behaviour. The listeners are anonymous classes, because I do not know that the build has lambdas enabled. The helpers take String parameters. That the member fields are strings is my inference from their being handed to strEmpty, and the compiler confirms it at once.

For callers nothing changes. FlowDetailActivity adds the result of PersonalInfoFragment.newInstance(resObj) to its fragments, and it needs no new argument and no callback, because everything happens inside the fragment. Cancelling the requests in onDestroy is untouched as well. The description at the top of the file says nothing about acting on a value, so I extend it with the two gestures. What still has to be checked is that the layout does not already make these four views selectable, since a selectable text has its own long press behaviour.

A test should pin down the intent and the checks. With a contact of "021-5550100", clicking tv_tel should start an activity with ACTION_DIAL and that number as the scheme-specific part, and long-clicking it should leave the same text on the clipboard. With a null contact, tv_tel should have no click listener and no underline flag. A blank currentAddress should leave tv_address without a long press, and a value with surrounding spaces should be copied without them. A last case lets startActivity throw ActivityNotFoundException and expects the message and no crash.

@@ -4,11 +4,23 @@
  * onActivityCreated, initView binds the text views, reads the reply back and calls setData, which
  * copies each field through CommonUtil.strEmpty into its view. The request tags are passed to
  * ZHttp.cancelRequest on destroy.
+ *
+ * A tap on the phone number opens the dialer. A long press on the phone number, the archive unit,
+ * the registered residence or the current address copies the value. Missing values get no action.
  */
 package com.pelvolin.lighthouse.fpmembers.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvolin.frame.http.ZHttp;
 import com.pelvolin.lighthouse.R;
@@ -20,6 +32,9 @@
  * 个人信息
  */
 public class PersonalInfoFragment extends BaseFragment {
+
+    private static final String HINT_COPIED = "已复制";
+    private static final String HINT_NO_DIALER = "没有可用的拨号应用";
 
     /**
      * Filled from the arguments in initView just before setData reads it.
@@ -103,6 +118,8 @@
         tv_birthday.setText(CommonUtil.strEmpty(memberInfoVo.birthday));
         tv_nation.setText(CommonUtil.strEmpty(memberInfoVo.nationName));
         tv_tel.setText(CommonUtil.strEmpty(memberInfoVo.contact));
+        enableDial(tv_tel, memberInfoVo.contact);
+        enableCopy(tv_tel, memberInfoVo.contact);
         tv_personal_type.setText(CommonUtil.strEmpty(memberInfoVo.categoryName));
         tv_join_date.setText(CommonUtil.strEmpty(memberInfoVo.joinPartyDate));
         tv_zz_date.setText(CommonUtil.strEmpty(memberInfoVo.positiveDate));
@@ -112,6 +129,9 @@
         tv_file_company.setText(CommonUtil.strEmpty(memberInfoVo.unitOfArchives));
         tv_gegisteredresidence.setText(CommonUtil.strEmpty(memberInfoVo.placeOfDomicile));
         tv_address.setText(CommonUtil.strEmpty(memberInfoVo.currentAddress));
+        enableCopy(tv_file_company, memberInfoVo.unitOfArchives);
+        enableCopy(tv_gegisteredresidence, memberInfoVo.placeOfDomicile);
+        enableCopy(tv_address, memberInfoVo.currentAddress);
     }
 
 
@@ -126,4 +146,59 @@
         super.onDestroy();
     }
 
+    /**
+     * Underlines the view and opens the dialer on a tap. Does nothing for a value without a digit.
+     */
+    private void enableDial(TextView view, String value) {
+        if (!hasDigit(value)) {
+            return;
+        }
+        final String number = value.trim();
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // fromParts escapes characters such as '#', which would otherwise cut the number.
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(v.getContext(), HINT_NO_DIALER, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the value on a long press. Does nothing for a missing or blank value.
+     */
+    private void enableCopy(TextView view, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        final String text = value.trim();
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                Toast.makeText(v.getContext(), HINT_COPIED, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    private boolean hasDigit(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
